A payment helper remembers a channel's payment response once it has been saved. After that, every later pick of the same channel in the payment dialog pays straight from the stored response and skips asking for fresh payment info. Nothing can undo this. A screen that keeps one helper alive across several orders, or retries after a failed or cancelled payment, ends up re-sending the old order's data.

Callers need a way to make the helper forget the saved data, for one channel or for both. They also need to ask whether a channel is currently saved.

Each channel has a flag, saveWechatData or saveAlipayData. savePayData sets the flag for the channel that btnStr points at and copies Constants.PAY_JSON into Constants.WX_PAY_JSON or Constants.AL_PAY_JSON. The dialog click handlers check that flag. If it is set, they call wechatPaying() or aliPaying() at once. If it is not set, they hand btnStr to onGetPayInfo so the caller can fetch a fresh response. The field comment on saveAlipayData already admits that the flag is "not cleared anywhere in this class". That is the gap. Once a channel is saved, the helper can never go back to asking for payment info.

This matters because of how the helper is used. The activities keep a single PayUtils in a field. They rebuild the dialog with showPaymentDialog and call setPayType with an item id before opening it. They probably do this more than once during a screen's life, for example when the user backs out of one payment and starts another, or buys a second item. Take a concrete case. The user picks a type containing "wechat", the caller fetches info, and savePayData runs. saveWechatData becomes true and WX_PAY_JSON holds that order's prepay data. On the next order the user picks WeChat again. The handler sees saveWechatData true and calls wechatPaying(). That parses the old WX_PAY_JSON and sends a PayReq with the previous prepay id and signature. onGetPayInfo never fires, so the caller gets no chance to create the new order. The same applies to Alipay with AL_PAY_JSON and payV2.

The fix I want is small and explicit: a public method that clears those flags. I considered making showPaymentDialog reset them automatically each time it builds a fragment. That would change what current callers get today. A caller that reopens the dialog for the same order after the user dismissed it relies on the saved data being reused, and I don't want to break that silently. An explicit call keeps today's behaviour unless the caller asks for the difference.

For the signature I'm mirroring setPayType, which takes String... and sorts each entry with isWechat and isAlipay. The new clearPayData(String... payTypes) works the same way. A string containing "wechat" clears saveWechatData. Otherwise a string containing "alipay" clears saveAlipayData. Anything else is ignored. Calling it with no arguments, or with a null array, clears both channels. That is the common "new order" case and shouldn't need the caller to know the exact type strings. A null element inside the array throws NullPointerException through isWechat, exactly as in setPayType, and I'll document that rather than add a new policy.

I also want a matching query, isPayDataSaved(String payType). With it a caller can tell whether the next dialog pick of that type will pay immediately or will call onGetPayInfo. For example, it can decide whether to show a loading state or whether it needs to clear before reopening. It uses the same matching: a WeChat type returns saveWechatData, an Alipay type returns saveAlipayData, and anything else returns false. A null type throws like isWechat does.

What clearing does not touch is important to state. It does not reset Constants.WX_PAY_JSON or Constants.AL_PAY_JSON. Those are static fields that live outside this class and are probably shared. Nulling them gains nothing: once the flag is false, nothing in the dialog path reads them until savePayData overwrites them again. Nulling them would also turn a stray direct call to wechatPaying() into a null from Gson followed by a NullPointerException, where today it merely reuses old data. Clearing also leaves btnStr alone. btnStr records the user's last pick in the dialog. If the caller clears and then calls savePayData, that pick should still decide which channel gets saved and started.

Clearing also does not cancel a payment already in flight. A PayReq already queued on payService, or a payV2 call already blocking there, carries on. Its result still reaches payHandler as ALI_PAY, or as WECHAT_PAY through wechatSuccess or wechatFail. The listener still hears about it. I'll say so in the method's comment so nobody mistakes it for a cancel.

Here is the WeChat example worked through with the new method. First pick "wechat_x": onGetPayInfo("wechat_x") fires, and savePayData returns the sn and sets saveWechatData. If the caller then calls clearPayData() before the next order, the next WeChat pick fires onGetPayInfo("wechat_x") again, where today it would have sent the old PayReq. Another example: clearPayData("alipay_y") after both channels were saved leaves saveWechatData true and saveAlipayData false. isPayDataSaved("wechat_x") is then true and isPayDataSaved("alipay_y") is false. Today isPayDataSaved doesn't exist, and both channels would stay saved for the life of the object.

Matching follows the same precedence as elsewhere in the class. A string containing both keywords is treated as WeChat only, because the WeChat branch is checked first. Repeated entries are harmless, since clearing an already false flag does nothing. An empty string matches neither keyword and is ignored, like in setPayType.

Several comments become false or incomplete and need mending. The header says later picks of a saved channel pay straight from stored JSON; that is now true only until the channel is cleared. The saveAlipayData field comment says the flag is cleared nowhere; it is now cleared by clearPayData. The savePayData comment should mention that the channel stays saved until cleared. The click handler comment, that unsaved channels only hand btnStr to onGetPayInfo, stays correct as written.

Nothing existing changes shape. The constructors, setPayType, showPaymentDialog, savePayData, wechatSuccess, wechatFail, onDestroy and both listener interfaces keep their signatures and results. The existing callers compile and behave exactly as before, because they never call the new methods. The new methods only write the two boolean fields that already exist. They need no imports and touch no stored format or server protocol.

A test should check several things. After savePayData with a WeChat btnStr, isPayDataSaved on a WeChat type is true. After clearPayData() it is false for both channels. clearPayData with a single Alipay type leaves the WeChat flag untouched. A type matching neither keyword changes nothing and reports false. A null element throws NullPointerException. On the dialog side, a WeChat pick after clearing should call onGetPayInfo with the WeChat type string instead of invoking wechatPaying.

@@ -2,7 +2,8 @@
  * Runs a WeChat Pay or Alipay payment picked from a bottom-sheet dialog. A pick records the chosen
  * type string. savePayData then copies the shared Constants.PAY_JSON into that channel's own field
  * and starts payment, while later picks of an already saved channel pay straight from the stored
- * JSON. Each pay method parses its JSON with Gson, returns the transaction number at once and
+ * JSON until clearPayData forgets that channel. Each pay method parses its JSON with Gson, returns
+ * the transaction number at once and
  * hands the SDK call to a two-thread executor. Outcomes reach payHandler as Messages: Alipay's
  * come from its worker task, and WeChat's come only through wechatSuccess or wechatFail. The
  * handler reports them to the result listener tagged with ALI_PAY or WECHAT_PAY.
@@ -61,8 +62,8 @@
     //类型是否保存
     private boolean saveWechatData;
     /**
-     * Set by savePayData and not cleared anywhere in this class, so after one save a dialog pick
-     * of that channel pays at once instead of calling onGetPayInfo.
+     * Set by savePayData and cleared only by clearPayData, so after one save a dialog pick of that
+     * channel pays at once instead of calling onGetPayInfo until the channel is cleared.
      */
     private boolean saveAlipayData;
     //选择的支付类型
@@ -279,7 +280,8 @@
     /**
      * Copies whatever Constants.PAY_JSON holds at this moment, so it must already contain the
      * chosen channel's response. Returns that payment's transaction number, or "" when btnStr
-     * matches neither keyword, in which case nothing is saved or started.
+     * matches neither keyword, in which case nothing is saved or started. The channel stays saved
+     * until clearPayData forgets it.
      */
     public String savePayData() {
         String orNumber = "";
@@ -293,6 +295,45 @@
             orNumber = aliPaying();
         }
         return orNumber;
+    }
+
+    /**
+     * Forgets the saved data of the given channels, so the next dialog pick of such a channel
+     * calls onGetPayInfo again instead of paying from the old response. With no argument, or a
+     * null array, both channels are forgotten. Types are matched like setPayType: a string
+     * containing "wechat" clears WeChat, else one containing "alipay" clears Alipay, else it is
+     * ignored. A null element throws NullPointerException. btnStr keeps the last pick, payments
+     * already started still report their result, and Constants.WX_PAY_JSON and
+     * Constants.AL_PAY_JSON keep their values until the next savePayData overwrites them.
+     */
+    public void clearPayData(String... payTypes) {
+        if (payTypes == null || payTypes.length == 0) {
+            saveWechatData = false;
+            saveAlipayData = false;
+            return;
+        }
+
+        for (String payType : payTypes) {
+            if (isWechat(payType)) {
+                saveWechatData = false;
+            } else if (isAlipay(payType)) {
+                saveAlipayData = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog pick of the given type pays at once from saved data instead of calling
+     * onGetPayInfo. Matching follows isWechat and then isAlipay; a type matching neither returns
+     * false, and a null type throws NullPointerException.
+     */
+    public boolean isPayDataSaved(String payType) {
+        if (isWechat(payType)) {
+            return saveWechatData;
+        } else if (isAlipay(payType)) {
+            return saveAlipayData;
+        }
+        return false;
     }
 
     public void wechatSuccess() {
